While junk is being scanned, the status text never changes, so nothing shows how far the scan has got. It should show a percentage that rises with each turn of the rotating image and reads 100% when the rotation ends. The completed message afterwards should stay as it is.

The front image turns five times. The animation has a repeat count of 4, and each turn takes 1.5 s. The listener already counts the repeats and passes 1, 2, 3 and 4 to onAnimationStep, but that method's body is empty. For about 7.5 s, the signs of activity are the path ticker in filesText and the rows added and removed in the list, and onAnimationEnd clears the ticker at the end. The status line keeps whatever text it started with until the 8 s handler switches it to the cleared message. The repeat hook is clearly meant for step feedback, so it is the natural place to show progress.

I'll have onAnimationStep turn the step into a percentage of the five turns and write it after the original status text. That text is captured the first time the method runs. The first repeat comes at about 1.5 s, and nothing touches statusText before then, so the captured text is still the starting label. A class constant, SCAN_TURNS, holds the turn count so the arithmetic does not repeat a bare 5. I considered tying progress to the ticker's scanIndex over installedApps.size() instead. The ticker stops when the rotation ends even if apps remain, so with a long app list its share would never reach 100%. The rotation is the fixed clock of this screen.

onAnimationEnd will call onAnimationStep(SCAN_TURNS), so the final value is 100% rather than stopping at the 80% from the fourth repeat. The step is clamped with Math.min to SCAN_TURNS, so a larger value cannot go past 100%. Example with a status text of "Scanning": today every repeat leaves it as "Scanning". With the change it reads "Scanning 20%" at step 1, "Scanning 80%" at step 4, and "Scanning 100%" at the end.

The 8 s handler still overwrites statusText with the junk figure, so the completed state does not change. The Javadoc of onAnimationStep says the body is empty, so I'll correct it. A test should check the text after steps 1 and 4 and after the animation ends, and that the base text is not repeated across calls.

@@ -113,6 +113,8 @@
                 scanTimer.purge();
 
                 filesText.setText("");
+                // The last turn has finished, so the progress reads 100%.
+                onAnimationStep(SCAN_TURNS);
             }
 
             @Override
@@ -349,11 +351,22 @@
         junkItems.remove(position);
     }
 
-    /**
-     * Called with the repeat count 1 to 4 from the rotation listener; its body is empty, so
-     * repeats have no further effect.
+    // Number of 1.5 s turns in the rotation, one more than its repeat count.
+    static final int SCAN_TURNS = 5;
+    // Status text the screen started with, kept so each step can append a fresh percentage.
+    String scanningLabel;
+
+    /**
+     * Called with the repeat count 1 to 4 from the rotation listener, and with SCAN_TURNS when the
+     * rotation ends; shows the finished share of the turns as a percentage after the starting
+     * status text.
      */
     void onAnimationStep(int step) {
+        if (scanningLabel == null) {
+            scanningLabel = statusText.getText().toString();
+        }
+        int percent = Math.min(step, SCAN_TURNS) * 100 / SCAN_TURNS;
+        statusText.setText(scanningLabel + " " + percent + "%");
     }
 
     @Override
